The aspect-ratio image view misbehaves in two situations. Inside a scrolling container a dimension is measured as UNSPECIFIED, usually with size 0. The view then treats that 0 as the room it has, so it collapses to nothing or derives negative sizes. With a ratioParent cap in the single-dimension modes, the other dimension is derived from the capped size, but the kept dimension still takes the uncapped spec, so the drawable's proportions are lost. The view should keep the drawable's proportions in both cases, and existing layouts with bounded specs and no cap should measure as before.

Today onMeasure reads only the size of each incoming spec. It ignores the mode, and the comment above that says so: an AT_MOST or UNSPECIFIED size is treated as the space to fill. For EXACTLY and AT_MOST that is a fair reading. For UNSPECIFIED it is wrong, because the spec size carries no meaning there and is typically 0. A vertical scroll container, for instance, measures its child's height that way. The view then works with an available height of minus paddingY.

The fit mode is where this shows most plainly. Take a 200x100 drawable, a width spec of EXACTLY 300, an UNSPECIFIED height of size 0 and no padding. The ratio is the minimum of Math.abs(300 / 200) = 1.5 and Math.abs(0 / 100) = 0, so it is 0. The view is measured EXACTLY 0 by 0 and disappears. Math.abs only hides the sign when padding makes the value negative. It never gives a usable scale.

The width mode fails in the same way when the width is UNSPECIFIED. A 400x300 drawable with spec size 0 and paddingX 20 gives an availableWidth of -20. The derived content height is 300 * -20 / 400 = -15, and -15 + 0.5 truncates to -14. That negative number plus paddingY goes into makeMeasureSpec as an EXACTLY size, which is nonsense for a measure spec. The height mode mirrors this with an UNSPECIFIED height.

The second weakness is in the single-axis modes combined with the ratioParent cap. The cap shrinks availableWidth, and the height is derived from that shrunk value. The width spec, however, passes through untouched. Take a width spec of EXACTLY 1000, paddingX 20 and a ratioParent 1000 wide with widthRatio 0.5. The cap gives an availableWidth of 480. A 400x300 drawable then gets a height of 360 plus paddingY, but the view stays 1000 wide. That is no longer the drawable's ratio. The height mode has the mirror problem with a capped height and an untouched height spec.

My fix for the first problem is to read the mode and treat an UNSPECIFIED dimension as unbounded, that is, Double.POSITIVE_INFINITY for the available content size. I prefer that to substituting the drawable's intrinsic size up front. With the intrinsic size, the fit mode inside a scroll container could never scale a drawable beyond its intrinsic height. A 200x100 drawable in a 1000-wide column would stay 200x100. With infinity it scales to 1000x500, which is what "fit inside the available box" means when one side of the box has no limit.

Infinity also works with the ancestor cap without any extra code. The existing shrink-only test, availableWidth > adjustedWidth, is true for infinity, so a positive cap always bounds an unbounded dimension. A cap of zero or less still leaves it alone, because of the adjustedWidth > 0 guard. The cap is still computed only when some ratio differs from 1.0. An unbounded dimension therefore stays unbounded when both ratios are exactly 1.0, as the field comment already promises.

Infinity has to be resolved before any size is made. In the fit mode, the ratio is infinite only when both dimensions are unbounded and uncapped. When exactly one is unbounded, the minimum picks the finite scale. So after the minimum I set the ratio to 1.0 when it is infinite: with nothing to fit into, the drawable keeps its intrinsic size. The example above then gives a ratio of 1.5 and a 300x150 content size, instead of 0x0.

In the width mode, an unbounded availableWidth falls back to the drawable's intrinsic width as the content width, and the height is derived from that. For the 400x300 case with paddingX 20, the content width is 400 and the height 300 plus paddingY. The height mode does the same with the intrinsic height.

For the second problem, each single-axis branch needs to know whether the kept dimension differs from what the spec says. I track two booleans, widthCapped and heightCapped, set inside the existing cap assignments. The kept spec is then rebuilt as EXACTLY the content size plus padding when that dimension was capped or unbounded. Otherwise the original spec passes through exactly as today. The 1000-wide example then measures as EXACTLY 500 wide, 480 plus 20, with a height of 360 plus paddingY.

In the unbounded case, pinning the width EXACTLY is preferable to letting ImageView measure from UNSPECIFIED. The view's size must match the width the height was derived from, and ImageView's own UNSPECIFIED measurement does not promise that.

The existing code already builds EXACTLY specs from a rounded double plus padding in four places, and the new branches add two more. So I factor that into a small static helper that adds 0.5, truncates, adds the padding and wraps the result in an EXACTLY spec. Applying it to the existing fit-mode calls does not change their results, because the arithmetic is the same. The helper keeps the single-axis branches readable now that they choose between two specs.

Things stay as they are where callers rely on them. Bounded specs without a cap produce the same measurements as before. The paths with no drawable, no mode, or a non-positive intrinsic size still pass the incoming specs through. The attribute reading in the constructor is untouched, so a view built with adjustBy set to "width" is configured exactly as today. The comments need mending: the class header should say that an UNSPECIFIED size is unbounded, the mode comment in onMeasure is replaced, the cap comment gains the unbounded case, and the width and height branch comments now describe when the kept spec is replaced.

One edge case I leave alone is a drawable with a positive intrinsic width but a non-positive intrinsic height in the width mode. That was never guarded, and it has nothing to do with spec modes. The intrinsic width is positive in that branch, so the new fallback never divides by zero. Math.abs in the fit mode stays as well. It is harmless with infinity, and it still keeps padding larger than a bounded spec from producing a negative scale.

A test should pin down the following. Fit mode with an EXACTLY 300 width and an UNSPECIFIED height gives 300x150 for a 200x100 drawable. Fit mode with both dimensions UNSPECIFIED gives the intrinsic size. Width mode with an UNSPECIFIED width gives the intrinsic size plus padding. Width mode with an EXACTLY width and no cap keeps the incoming width and derives the height as before. Width mode under a ratioParent with widthRatio 0.5 measures the capped width plus padding, with the height derived from it.

@@ -2,7 +2,8 @@
  * Sizes an image view from its drawable's intrinsic aspect ratio during measurement. The
  * constructor reads the layout attributes once into final fields: which dimension to derive, an
  * optional ancestor id and width and height fractions of that ancestor. onMeasure first takes the
- * spec sizes minus padding, may shrink them to a fraction of the named ancestor's size, then gives
+ * spec sizes minus padding (an UNSPECIFIED spec counts as unbounded), may shrink them to a
+ * fraction of the named ancestor's size, then gives
  * ImageView exact specs built from the drawable's proportions. When neither mode is set, there is
  * no drawable or its intrinsic size is not positive, the incoming specs pass through unchanged.
  */
@@ -51,10 +52,16 @@
         // ratio applies to the content box only.
         final int paddingX = getPaddingLeft() + getPaddingRight();
         final int paddingY = getPaddingTop() + getPaddingBottom();
-        // The spec mode is ignored, so an AT_MOST or UNSPECIFIED size is treated as the space to
-        // fill.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // An EXACTLY or AT_MOST size is treated as the space to fill. An UNSPECIFIED size, as
+        // inside a scrolling container, is unbounded: its spec size is usually 0 and says nothing
+        // about the room the view may take.
+        final boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        double availableWidth = widthUnbounded ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        double availableHeight = heightUnbounded ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // Set when the ancestor cap shrinks a dimension, so that the kept dimension of a
+        // single-axis mode is measured at the capped size as well.
+        boolean widthCapped = false, heightCapped = false;
 
         // We may need to adjust the available width and height, using the parent and the ratio.
         if (ratioParentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -73,9 +80,16 @@
                         double parentHeight = (lp.height > 0) ? lp.height : parentView.getMeasuredHeight();
                         double adjustedHeight = parentHeight * heightRatio - paddingY;
                         // The cap only shrinks: a cap that is not positive, or is larger than the
-                        // space already available, leaves it as is.
-                        if (adjustedWidth > 0 && availableWidth > adjustedWidth) availableWidth = adjustedWidth;
-                        if (adjustedHeight > 0 && availableHeight > adjustedHeight) availableHeight = adjustedHeight;
+                        // space already available, leaves it as is. An unbounded dimension is
+                        // always shrunk by a positive cap.
+                        if (adjustedWidth > 0 && availableWidth > adjustedWidth) {
+                            availableWidth = adjustedWidth;
+                            widthCapped = true;
+                        }
+                        if (adjustedHeight > 0 && availableHeight > adjustedHeight) {
+                            availableHeight = adjustedHeight;
+                            heightCapped = true;
+                        }
                     }
                     // The walk stops at the nearest ancestor with that id, even when it has no
                     // layout params.
@@ -90,6 +104,8 @@
         if (drawable != null) {
             // Uniform fit: the smaller of the two scales wins. Example: a 200x100 drawable in
             // 300x300 gives scales 1.5 and 3.0, so 1.5 and a 300x150 content size, both EXACTLY.
+            // An unbounded dimension gives an infinite scale and so never wins unless both are
+            // unbounded; the same drawable in a 300-wide box of unbounded height is also 300x150.
             if (useWidthRatio && useHeightRatio) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 double intrinsicHeight = drawable.getIntrinsicHeight();
@@ -98,9 +114,12 @@
                 if (!(intrinsicWidth <= 0.0d || intrinsicHeight <= 0.0d)) {
                     double ratio = Math.abs(availableWidth / intrinsicWidth);
                     ratio = Math.min(ratio, Math.abs(availableHeight / intrinsicHeight));
+                    // With both dimensions unbounded there is nothing to fit into, so the
+                    // drawable keeps its intrinsic size.
+                    if (Double.isInfinite(ratio)) ratio = 1.0d;
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) ((intrinsicWidth * ratio) + 0.5d) + paddingX, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) ((intrinsicHeight * ratio) + 0.5d) + paddingY, MeasureSpec.EXACTLY)
+                            exactSpec(intrinsicWidth * ratio, paddingX),
+                            exactSpec(intrinsicHeight * ratio, paddingY)
                     );
                     return;
                 }
@@ -109,12 +128,17 @@
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0.0d) {
                     double intrinsicHeight = drawable.getIntrinsicHeight();
-                    // The width spec passes through untouched and only the height is derived.
-                    // Example: a 400x300 drawable with availableWidth 200 gives height 150 plus
-                    // paddingY.
+                    // An unbounded width falls back to the drawable's own width, so the derived
+                    // height stays finite.
+                    double contentWidth = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
+                    // The width spec passes through untouched unless the ancestor cap or an
+                    // unbounded spec changed the width; then it is pinned EXACTLY to the width the
+                    // height is derived from. Example: a 400x300 drawable with availableWidth 200
+                    // gives height 150 plus paddingY.
+                    int widthSpec = (widthCapped || widthUnbounded) ? exactSpec(contentWidth, paddingX) : widthMeasureSpec;
                     super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (((intrinsicHeight * availableWidth) / intrinsicWidth) + 0.5d) + paddingY, MeasureSpec.EXACTLY)
+                            widthSpec,
+                            exactSpec((intrinsicHeight * contentWidth) / intrinsicWidth, paddingY)
                     );
                     return;
                 }
@@ -123,11 +147,14 @@
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0.0d) {
                     double intrinsicWidth = drawable.getIntrinsicWidth();
-                    // Mirror of the width case: the height spec is kept and the width is
-                    // intrinsicWidth scaled by availableHeight / intrinsicHeight.
+                    // Mirror of the width case: the height spec is kept unless capped or
+                    // unbounded, and the width is intrinsicWidth scaled by contentHeight /
+                    // intrinsicHeight.
+                    double contentHeight = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
+                    int heightSpec = (heightCapped || heightUnbounded) ? exactSpec(contentHeight, paddingY) : heightMeasureSpec;
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (((intrinsicWidth * availableHeight) / intrinsicHeight) + 0.5d) + paddingX, MeasureSpec.EXACTLY),
-                            heightMeasureSpec
+                            exactSpec((intrinsicWidth * contentHeight) / intrinsicHeight, paddingX),
+                            heightSpec
                     );
                     return;
                 }
@@ -139,4 +166,11 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Builds an EXACTLY spec from a content size, rounded to the nearest pixel, plus padding.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5d) + padding, MeasureSpec.EXACTLY);
+    }
 }
